Describing a discipline's team levels is left entirely to the caller. Each level starts with number 0, although levels count from 1 to N, and each user's levels have to be joined by hand into one comma-separated string that must match the level names. A forgotten number or a mistyped name goes unnoticed until the request is sent. Callers should be able to add levels to a discipline and have them numbered in order, and add users with the levels they hold. A level name that is empty or contains a comma should be refused when given to a user. Code that fills the fields directly must keep working.

The discipline input is a set of plain structures with public fields. DisciplineObject holds two arrays, levels and users, both starting empty, and nothing there helps to fill them. A caller who wants one level and one user allocates both arrays, creates each element and sets every field, knowing conventions that exist only in comments.

Two conventions matter here. The comment on levelNumber says that levels are numbered from 1 to N and that the default of 0 lies outside that range, so a level whose number is forgotten is already wrong by the structure's own description. The comment on the user's levelName says it holds all of that user's team levels as one comma-separated string. The field name is singular, so it is easy to put one name there and miss that it is a list.

Take a discipline with levels "Lead" and "Member" and a user who holds both. With the present fields, creating two DisciplineLevel objects and setting only their names gives numbers 0 and 0. The user's levelName stays "" until the caller writes "Lead,Member" by hand, and writing "Lead,Membr" is accepted just as readily. Nothing in these structures ties the string back to the levels array.

I want the structures to carry these conventions themselves. DisciplineObject gets an addLevel that takes a name, assigns the number, appends the level and returns it. It also gets an addUser that takes a User and any of those returned levels. DisciplineUser gets its own addLevel that appends one level's name to the string. In the example, the two levels come back numbered 1 and 2, and adding the user with both gives "Lead,Member". Passing level objects instead of strings means the name is typed once.

For the number I take the highest levelNumber already present and add one, instead of using the array length. The two agree when every level comes through addLevel, but a caller may have filled part of the array directly. With existing numbers 1 and 3, the length would give 3 again, while the highest plus one gives 4. An existing level left at 0 does not disturb this: the next one becomes 1. I do not renumber what the caller has set, since that would override an explicit choice.

The comma needs care because it is the separator. A level named "Lead, senior" would turn into two entries once it sits in a user's string, and an empty name would either vanish or leave a hole between commas. DisciplineUser.addLevel therefore throws an IllegalArgumentException for both. I put the check there and not in DisciplineObject.addLevel, because the joined string is the place where such a name loses its meaning, and a level created directly passes through the same check. The cost is that a bad name is noticed only when a user is given that level.

addUser builds the whole DisciplineUser before it touches the users array. If one of the levels is refused, the exception leaves the array as it was, so no half-filled user remains in the request. Calling it with no levels is allowed and leaves levelName as "", which the field comment already describes as the state when none are given. Levels are joined in the order passed, and a level passed twice appears twice. I also do not check that a level belongs to the same discipline, because a caller may legitimately replace the levels array after creating it.

I considered constructors taking the values, but declaring one would remove the implicit no-argument constructor unless I spelled it out too, and the REST binding stub creates these structures with no arguments. Switching the arrays to lists would make appending simpler, yet the same stub assigns arrays to levels and users, so the field types have to stay. Plain methods beside the fields avoid both problems. The arrays grow by copying, which is fine for the handful of levels and users a discipline is likely to have.

Code that sets the fields itself gets the same results as before, because no field changes its type, name or default. The request probably carries only the field values, so a structure filled through the new methods should travel like one filled by hand. The comments on levelNumber and DisciplineObject need a short pointer to the new methods, and should still say that a level created directly needs its number set.

A test should pin down a few things without any server. Two added levels are numbered 1 and 2. A level added after existing numbers 1 and 3 gets 4. A user added with "Lead" and "Member" has "Lead,Member", and one added with no levels has "". A level name with a comma, or an empty one, makes addUser throw and leaves users at its previous length.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.administration._2007_01;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Discipline;
@@ -31,9 +33,27 @@
         public User user = null;
         /**
          * Holds this user's team levels as one comma-separated string, per the class comment;
-         * empty when none are given.
+         * empty when none are given. Use addLevel to append to it.
          */
         public String levelName = "";
+
+        /**
+         * Appends the name of a team level to this user's comma-separated levels.
+         *
+         * @param level the team level this user holds
+         * @throws IllegalArgumentException if the level's name is empty or contains a comma,
+         *         since it could not be told apart in the list
+         */
+        public void addLevel( DisciplineLevel level )
+        {
+            String name = level.levelName;
+            if (name.length() == 0 || name.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Team level name is empty or contains a comma: '" + name + "'");
+            }
+            levelName = levelName.length() == 0 ? name : levelName + "," + name;
+        }
     }
 
     /**
@@ -46,7 +66,8 @@
         public String levelName = "";
         /**
          * Pairs with levelName; the class comment numbers levels from 1 to N, so the default 0
-         * lies outside that range.
+         * lies outside that range. DisciplineObject.addLevel assigns the next number; a level
+         * created directly needs its number set by the caller.
          */
         public int levelNumber = 0;
     }
@@ -94,7 +115,8 @@
     }
 
     /**
-    DisciplineObject is a Structure containing Discipline properties
+    DisciplineObject is a Structure containing Discipline properties.
+    The levels and users may be set directly, or filled with addLevel and addUser.
      */
     public static class DisciplineObject
     {
@@ -107,5 +129,46 @@
         public double defaultRate = 0.0;
         public DisciplineLevel [] levels = new DisciplineLevel[0];
         public DisciplineUser [] users = new DisciplineUser[0];
+
+        /**
+         * Adds a team level, numbered one above the highest level number present, so the
+         * first level gets 1.
+         *
+         * @param levelName name of the team level
+         * @return the added level, to be passed to addUser for each user who holds it
+         */
+        public DisciplineLevel addLevel( String levelName )
+        {
+            int highest = 0;
+            for (DisciplineLevel level : levels)
+            {
+                highest = Math.max(highest, level.levelNumber);
+            }
+            DisciplineLevel added = new DisciplineLevel();
+            added.levelName = levelName;
+            added.levelNumber = highest + 1;
+            levels = Arrays.copyOf(levels, levels.length + 1);
+            levels[levels.length - 1] = added;
+            return added;
+        }
+
+        /**
+         * Adds a user together with the team levels the user holds, in the order given.
+         *
+         * @throws IllegalArgumentException if a level's name is empty or contains a comma;
+         *         the users are then left as they were
+         */
+        public DisciplineUser addUser( User user, DisciplineLevel... userLevels )
+        {
+            DisciplineUser added = new DisciplineUser();
+            added.user = user;
+            for (DisciplineLevel level : userLevels)
+            {
+                added.addLevel(level);
+            }
+            users = Arrays.copyOf(users, users.length + 1);
+            users[users.length - 1] = added;
+            return added;
+        }
     }
 }
